The add-device screen spells out which of its two tabs is selected in several places. The Bluetooth and QR switching methods are mirror images of each other, and the starting underline and fragment state is written out again during setup. The four tab views also repeat the same lookup and click registration. A change to the tab look has to be made in every copy, and a missed one leaves the underline out of step with the visible fragment. Please keep each part of the tab state in one place, with no change in what the user sees or in how other classes switch to the QR tab.

The screen has two tabs, and being selected means three things at once: the tab's text takes the theme colour, its underline is visible, and its fragment is shown while the other is hidden. Today showBleTab and showQrTab each write all of that out in full. The two bodies have the same shape, nine statements each, and differ only in which side gets the selected values.

The same knowledge also appears during setup. initFragment ends its transaction by showing bleFragment and hiding qrFragment, and initView sets bleTabLine to VISIBLE and qrTabLine to GONE just before calling initFragment. So the underline rule is written three times and the fragment rule three times. Nothing ties the copies together except careful reading.

That matters more here than in most duplicated view code, because the underline is not just decoration. The comment on the line fields says its visibility doubles as the selected-tab state, and onClick returns early when the tapped tab's line is already VISIBLE. If one copy shows a fragment but leaves the wrong underline, the next tap on the tab the user wants can be swallowed by that guard. The present copies agree, so there is no bug to fix today, only a weak spot that a later restyle could easily hit.

I want a single method, showTab, that takes a boolean saying whether the Bluetooth tab is the selected one. With exactly two tabs a boolean covers every case, and each statement can pick its value from it. An enum or a small tab class holding the text, line and fragment would also work, but for two fixed tabs it would add more structure than it removes. Passing the selected and unselected views as arguments would need six parameters in the right order, which just moves the mirror-image risk to the call sites.

The setup code cannot simply call showTab(true). At the point where initView sets the underlines, initFragment has not run yet, so both fragment fields are still unset. initView also does not set the text colours there, so the starting colours probably come from the layout, and I do not want setup to begin overriding them. For that reason I split out two smaller pieces: showTabLine sets only the two underlines, and showTabFragment adds only the show and the hide to a transaction it is given.

showTabFragment deliberately leaves the commit to its caller. initFragment needs the two adds and the show and hide in one transaction, as it has now, so that both fragments arrive in the container already in their final visibility. Had the helper opened and committed its own transaction, setup would have become two commits. With the transaction passed in, initFragment and showTab each commit once, as the present code does.

Take a tap that selects the Bluetooth tab while QR is current. Under the present lines showBleTab gives bleTab theme_color and qrTab text_normal, sets bleTabLine to VISIBLE and qrTabLine to GONE, then shows bleFragment and hides qrFragment. Under the new lines showTab(true) resolves each conditional to its first value: bleTab gets the selected colour, qrTab the normal one, the lines become VISIBLE and GONE, and the transaction shows bleFragment and hides qrFragment. The result is identical, and the show still comes before the hide.

The other direction works the same way. With false, bleTab takes text_normal and qrTab theme_color, bleTabLine becomes GONE and qrTabLine VISIBLE, and the transaction shows qrFragment and then hides bleFragment, which is just what showQrTab does today. The only difference is that the two colours are now read from resources before either is applied, which nobody can observe on screen.

showQrTab has to stay under its own name, because TabSwitchCallback calls it on the activity. I keep it final and package-private and reduce its body to a call to showTab(false). It has no guard for an already selected tab at present, and I leave it that way; the early return belongs to onClick, so a call from the callback still runs the full switch each time. showBleTab is private, so it can give way to showTab, and both onClick branches then call the same method with opposite arguments, which makes the pairing plain to a reader.

The other repetition in initView is the four lookups, each followed by a setOnClickListener(this) on the same view. I fold that pair into a small generic method, bindTabView, that finds the view, registers the activity as its listener and returns it. The type parameter lets bleTab and qrTab be assigned as TextView and the lines as View without casts, relying on the same inference the direct findViewById calls already use. A missing id would still fail during initView, when the listener is set on a null view.

Comments need a little care. The note on the line fields stays true, and I extend it to say that only showTabLine changes those visibilities, since that is the rule the refactor is meant to establish. The comment in initView about setting the starting state before the fragment is shown still describes the call that follows it. The description above the switching method still fits showTab, and I give the two narrow helpers a short remark each so nobody expects showTabFragment to commit.

A UI test would be the right way to pin this down, if the project has a place for one. It should check that after setup the Bluetooth underline is VISIBLE, the QR one is GONE and the Bluetooth fragment is the one showing. It should then tap the QR tab and back again, checking colours, underlines and fragment visibility after each tap, and tap a selected tab once more to confirm that nothing changes. Calling showQrTab directly from the Bluetooth tab should give the same state as tapping QR, which covers the route the callback takes.

@@ -45,7 +45,7 @@
     private TextView bleTab, qrTab;
     /**
      * The visibility of each underline is also the selected-tab state: onClick treats the tab
-     * whose line is VISIBLE as the current one.
+     * whose line is VISIBLE as the current one. Only showTabLine changes these visibilities.
      */
     private View bleTabLine, qrTabLine;
     //fragment控件
@@ -64,8 +64,7 @@
         FragmentTransaction ft=manager.beginTransaction();
         ft.add(R.id.fragment_content, bleFragment);
         ft.add(R.id.fragment_content, qrFragment);
-        ft.show(bleFragment);
-        ft.hide(qrFragment);
+        showTabFragment(ft, true);
         ft.commit();
     }
     //检查定位和蓝牙是否开启
@@ -96,30 +95,44 @@
      * Text colours, underlines and fragment visibility change together, so the underline state
      * that onClick reads stays in step with the visible fragment.
      */
-    private void showBleTab() {
-        bleTab.setTextColor(getResources().getColor(R.color.theme_color));   //标题栏文字颜色设置
-        qrTab.setTextColor(getResources().getColor(R.color.text_normal));
-        bleTabLine.setVisibility(View.VISIBLE);
-        qrTabLine.setVisibility(View.GONE);
+    private void showTab(boolean ble) {
+        int selectedColor = getResources().getColor(R.color.theme_color);   //标题栏文字颜色设置
+        int normalColor = getResources().getColor(R.color.text_normal);
+        bleTab.setTextColor(ble ? selectedColor : normalColor);
+        qrTab.setTextColor(ble ? normalColor : selectedColor);
+        showTabLine(ble);
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction ft=manager.beginTransaction();
-        ft.show(bleFragment);
-        ft.hide(qrFragment);
+        showTabFragment(ft, ble);
         ft.commit();
     }
     /**
+     * Sets both underlines together, so that exactly one of them is VISIBLE.
+     */
+    private void showTabLine(boolean ble) {
+        bleTabLine.setVisibility(ble ? View.VISIBLE : View.GONE);
+        qrTabLine.setVisibility(ble ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Only adds the show and the hide to the given transaction. The caller commits it.
+     */
+    private void showTabFragment(FragmentTransaction ft, boolean ble) {
+        ft.show(ble ? bleFragment : qrFragment);
+        ft.hide(ble ? qrFragment : bleFragment);
+    }
+    /**
+     * Looks up one of the tab views and registers this activity as its click listener.
+     */
+    private <T extends View> T bindTabView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+    /**
      * Package-private so that TabSwitchCallback can call it.
      */
     final void showQrTab() {
-        bleTab.setTextColor(getResources().getColor(R.color.text_normal));
-        qrTab.setTextColor(getResources().getColor(R.color.theme_color));
-        bleTabLine.setVisibility(View.GONE);
-        qrTabLine.setVisibility(View.VISIBLE);
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction ft=manager.beginTransaction();
-        ft.show(qrFragment);
-        ft.hide(bleFragment);
-        ft.commit();
+        showTab(false);
     }
     @Override
     public boolean hasTitleBar() {
@@ -135,18 +148,13 @@
         titleBar.setStyle(1);
         titleBar.setTitle(R.string.titlebar_add);
         //控件点击监听
-        bleTab = findViewById(R.id.ble_tab);
-        bleTab.setOnClickListener(this);
-        bleTabLine = findViewById(R.id.ble_line);
-        bleTabLine.setOnClickListener(this);
-        qrTab = findViewById(R.id.qr_tab);
-        qrTab.setOnClickListener(this);
-        qrTabLine = findViewById(R.id.qr_line);
-        qrTabLine.setOnClickListener(this);
+        bleTab = bindTabView(R.id.ble_tab);
+        bleTabLine = bindTabView(R.id.ble_line);
+        qrTab = bindTabView(R.id.qr_tab);
+        qrTabLine = bindTabView(R.id.qr_line);
         // Sets the starting underline state before initFragment shows the BLE fragment, so onClick
         // sees BLE as the current tab.
-        bleTabLine.setVisibility(View.VISIBLE);
-        qrTabLine.setVisibility(View.GONE);
+        showTabLine(true);
         //fragment控件初始化
         initFragment();
         // The Handler binds to the Looper of the calling thread, the main thread in initView, and
@@ -163,14 +171,14 @@
                 if (bleTabLine.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                showBleTab();
+                showTab(true);
                 break;
             case R.id.qr_tab:
             case R.id.qr_line:
                 if (qrTabLine.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                showQrTab();
+                showTab(false);
                 break;
         }
     }
